Two failure paths in the content provider leave nothing useful in the log. If two tables, possibly from different providers, share a URI match code, or one table name gets two different CREATE statements, the later one silently wins and requests can hit the wrong table. A failed insert logs a bare exception, or nothing, with no table or URI. Both cases should log the table, URI and codes involved, while behaviour stays the same.

onCreate copies each TableEntry into three static structures: createTableSqls keyed by table name, tableNames keyed by entry.index, and the shared uriMatcher. Because they are static, every subclass in the process writes into the same maps. A later put for an index that is already taken replaces the earlier table name without any trace. Suppose one provider registers "msg" with index 1 and another registers "user" with index 1. The matcher still returns 1 for the first authority's msg path, but tableNames then yields "user". getType hands back the wrong table and every query and write for that URI runs against it. createTableSqls has the same problem when two entries use one table name with different SQL. Only one CREATE statement survives and reaches DatabaseHelper.

I want onCreate to notice both collisions at the moment they happen. That is the only point where both the old and the new value are known. I read the previous value from each map before the put. If it exists and differs, I log a message that names the index or table, the registering authority and, for a clashing index, both competing table names. The puts still happen in the same order with the same last-one-wins result, so no mapping changes. I do not throw. Refusing to start a provider over a registration clash is a behaviour change nobody asked for. An identical re-registration, such as the same provider being created twice, is not reported, because the equality check skips it.

The second gap is in insert. SQLiteConstraintException is caught and passed to Logger.logException on its own. The message carries no table and no URI, and the caller just gets its own URI back. If insertWithOnConflict returns -1 without throwing, nothing is logged at all. I resolve the table once with getType before the inner try. An unknown URI still throws IllegalArgumentException into the outer catch, exactly as before, because the inner catch never matched it. The constraint exception is remembered rather than logged on the spot. When id stays -1, a single log entry names the table, the URI and the column names from values.keySet(), with the remembered exception as its cause. Each failure therefore logs once with full context, and the original stack trace is kept. I log only column names, not values, because cached rows may hold user content.

For logging I stay with Logger.logException, the only diagnostics channel this class uses. The message goes into an IllegalStateException so it lands where the other provider errors already go. I avoid adding a second logging API. values may be null, so the column list is guarded.

Take an insert into content://auth/msg that breaks a NOT NULL column. Today the log shows only the bare SQLiteConstraintException. Afterwards it reads "Insert into msg for content://auth/msg returned no row id (columns [body, ts]); returning the unchanged URI", with that exception as the cause. In both cases the returned URI is content://auth/msg and no notification is sent. A test should register two entries with one index and check that a warning appears, that tableNames ends up holding the second name as before, and that a failing insert still returns the caller's URI.

@@ -74,12 +74,16 @@
 			long id = -1;
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
+			// An unknown URI still throws here and is handled by the outer catch.
+			String table = getType(uri);
+			SQLiteConstraintException failure = null;
 			try{
 				// CONFLICT_REPLACE deletes a row whose unique or primary key clashes and inserts
 				// the new one, so inserting the same key twice keeps the last values.
-				id = db.insertWithOnConflict(getType(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}catch(SQLiteConstraintException e){
-				Logger.logException(e);
+				// Logged once below together with the table and URI.
+				failure = e;
 			}
 			// On success the returned URI carries the new row id, for example .../msg becomes
 			// .../msg/42; otherwise the caller gets its own URI back.
@@ -87,6 +91,11 @@
 				Uri insertedUri = ContentUris.withAppendedId(uri, id);
 				getContext().getContentResolver().notifyChange(insertedUri, null);
 				uri = insertedUri;
+			} else {
+				// Column names only; the values may hold user content.
+				Logger.logException(new IllegalStateException("Insert into " + table + " for " + uri
+						+ " returned no row id (columns " + (values == null ? "none" : values.keySet().toString())
+						+ "); returning the unchanged URI", failure));
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -98,6 +107,18 @@
 		List tables = getTables();
 		for(int i=0; i<tables.size(); i++){
 			TableEntry entry = (TableEntry) tables.get(i);
+			// The maps are shared by every provider in the process, so report any entry that
+			// replaces a different one; the later registration still wins as before.
+			Object previousSql = createTableSqls.get(entry.tableName);
+			if (previousSql != null && !previousSql.equals(entry.tableSql)) {
+				Logger.logException(new IllegalStateException("Table " + entry.tableName + " registered by "
+						+ getAuthority() + " replaces a different CREATE statement"));
+			}
+			Object previousName = tableNames.get(entry.index);
+			if (previousName != null && !previousName.equals(entry.tableName)) {
+				Logger.logException(new IllegalStateException("URI code " + entry.index + " for table "
+						+ entry.tableName + " in " + getAuthority() + " replaces table " + previousName));
+			}
 			createTableSqls.put(entry.tableName, entry.tableSql);
 			tableNames.put(entry.index, entry.tableName);
 			uriMatcher.addURI(getAuthority(), entry.tableName, entry.index);
